The scripted steps can only type into and tap views that belong to the activity. When a screen answers with a dialog, its fields and buttons cannot be reached, and the run dies with a NullPointerException. A step should be able to name a view in the dialog showing over the current screen, including the platform's standard dialog buttons such as button1. Where both have the id, the dialog should win.

Each step resolves its id through `activity.getResources().getIdentifier(...)` and hands it to `activity.findViewById`. That searches only the activity's own window, while a dialog has a window of its own. So a step such as `tap=btn_ok`, where `btn_ok` sits in a dialog layout, gets null back and `performClick()` throws a NullPointerException. Typing has the same hole, since the cast of null passes and `setText` then fails. A flow that asks for confirmation therefore stops there.

The two branches repeat the same lookup, so I put it into one helper, `find`, and both use it. I considered a separate step key for dialogs, but the person writing the steps thinks in ids, and `tap` already says what is meant. The dialog goes first because it lies in front of the screen: if both hold a `btn_ok`, a finger would hit the one in the dialog. This is a deliberate difference from now, where the activity's view is always taken. If the dialog lacks the id, the activity is searched as before, so a step aimed at the screen behind still works.

The standard alert buttons need one more thing. Their ids belong to the platform, so looking up `button1` in the app's package normally gives 0. With `tap=button1`, the present lines then find nothing and throw; the new ones ask again with the package `android`, get the platform id and click the dialog's button. The app's package is still asked first, so a name the app defines keeps its meaning. `print` takes its ids from `idName`, which probably gives the bare entry name, so `button1` is also the natural thing to type.

The latest dialog may be left over from an earlier screen. `settle` returns whichever activity is now in front, and nothing in those lines shows that an older one has its dialogs closed. A forgotten dialog with a matching id would then swallow a step meant for the new screen. I therefore check that the dialog belongs to the current activity. Its context is usually a theme wrapper around the activity, so `activityOf` unwraps it before the comparison. I prefer that to `getOwnerActivity()`, which is not set for a dialog that is merely constructed and shown.

Some limits stay. Only the latest dialog is considered, so an older one still open beneath a dismissed one is not reached. An id found nowhere still ends in a NullPointerException, which at least stops the run instead of skipping the step. A check should pin down four cases: a tap on an id only in the dialog, a tap on `button1` in an alert, an id present in both places, and a dialog still showing from a previous activity that must be ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,9 +67,9 @@
             String key = step.substring(0, eq).trim();
             String value = step.substring(eq + 1).trim();
             if (key.equals("tap")) {
-                activity.findViewById(activity.getResources().getIdentifier(value, "id", app.getPackageName())).performClick();
+                find(activity, value).performClick();
             } else {
-                ((TextView) activity.findViewById(activity.getResources().getIdentifier(key, "id", app.getPackageName()))).setText(value);
+                ((TextView) find(activity, key)).setText(value);
             }
             // A tap may start network work or another activity, so each step is settled before the
             // next one looks up ids on what may now be a different activity.
@@ -133,6 +134,33 @@
         return activity;
     }
 
+    /**
+     * The view that a step names: the one in the dialog showing over this activity, if it has the id, or
+     * else the one in the activity itself.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            // The buttons of a standard alert (button1, button2, button3) have ids of the platform.
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left open by an earlier activity must not catch steps meant for this one.
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        return activity.findViewById(id);
+    }
+
+    /** Unwraps a dialog's themed context down to its activity, or to the innermost context if there is none. */
+    private static Context activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private static void print(View v, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
